The hot ranking icons on the video cards can only ever be switched on. Once the adapter is in hot mode, a screen cannot drop the top-three badges when the list stops being a ranking, and rows already on screen would keep their icons anyway. Rank icons should be switchable on and off at runtime, with bound rows updating right away. Lists that never use ranking should look exactly as they do now.

Right now `isHot` starts false and `setHot()` flips it to true. The field comment says so: nothing sets it back. In `convert`, the rank branch gives positions 0, 1 and 2 the top1, top2 and top3 mipmaps and clears the icon for later indices. When `isHot` is false, `ivSort` is not touched at all, so the layout decides what it shows. That is fine for a list that is never ranked, such as the fragment that builds the adapter without calling `setHot`. It is a dead end for a screen that wants to leave ranking mode. There is no way to turn the flag off. Even if a caller wrote `isHot = false` directly, a recycled holder that once showed top1 would keep it, because nothing clears `ivSort` in the non-hot path. Flipping the flag also never rebinds visible rows, so they keep the old state until they scroll.

I want a `setHot(boolean)` that sets the flag and calls `notifyDataSetChanged()` only when the value really changes. The existing `setHot()` simply delegates with true, and the activity that calls it right after construction keeps working. The notify on an empty adapter there costs nothing.

The obvious next step would be to clear `ivSort` whenever `isHot` is false. That would change the fragment that never ranks: today its `ivSort` keeps whatever the layout supplies, and I don't want to overwrite that blindly. So I track whether rank icons have ever been on with a private `rankIconsUsed` flag. The non-hot branch clears the icon only when that flag is set. Lists that never rank still leave `ivSort` alone, exactly as before. `isHot` stays a public field with the same name and meaning, because other code may read it. To cover someone who sets the field directly and then calls `setHot(false)`, I also mark `rankIconsUsed` when the current `isHot` is already true. I rewrite both comments, on the field and in `convert`, because each would otherwise claim things that are no longer true.

Here are two examples. Take a ranked list of five items after `setHot()`. Index 0 shows top1, index 2 shows top3 and index 3 shows nothing, both today and after the change. Now call `setHot(false)`. Today that overload does not exist and the icons stay. With the change, every row rebinds and the row at index 0 has its top1 icon cleared through `setImageResource(0)`. A list built without any `setHot` call has `rankIconsUsed` false, so every row skips both branches and `ivSort` is never touched.

A test should pin down three things. First, `setHot(true)` followed by `setHot(false)` leaves a bound row at index 0 with no rank image. Second, calling `setHot(true)` twice triggers only one refresh. Third, an adapter that never enables ranking never writes to `ivSort`.

@@ -18,9 +18,16 @@
 
 public class VideoMainType3Adapter extends BaseQuickAdapter<VideoHotListBean.HotVideoListDTO, BaseDataBindingHolder<VideoItemMainType3Binding>> {
     /**
-     * Turns rank icons on; setHot sets it to true and nothing here sets it back.
+     * Turns rank icons on; setHot() or setHot(true) sets it and setHot(false) clears it again.
+     * Prefer setHot over writing the field directly so bound rows are refreshed.
      */
     public boolean isHot;
+
+    /**
+     * Set once rank icons have been switched on, so rows bound afterwards with ranking off clear
+     * any icon a recycled holder still shows instead of leaving the layout's image untouched.
+     */
+    private boolean rankIconsUsed;
 
     public VideoMainType3Adapter() {
         super(R.layout.video_item_main_type3);
@@ -30,7 +37,20 @@
     }
 
     public void setHot() {
-        isHot = true;
+        setHot(true);
+    }
+
+    /**
+     * Switches rank icons on or off and rebinds the rows when the setting changes.
+     */
+    public void setHot(boolean hot) {
+        if (hot || isHot) {
+            rankIconsUsed = true;
+        }
+        if (isHot != hot) {
+            isHot = hot;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -43,7 +63,8 @@
         }
         GlideUtil.load(getContext(), item.getPicurl(), dataBinding.ivCover);
         GlideUtil.loadCircleAvatar(getContext(), item.getAvatar(), dataBinding.ivImg);
-        // Without setHot, ivSort is never touched here and keeps whatever the layout gives it.
+        // Until rank icons have been switched on, ivSort is never touched here and keeps whatever
+        // the layout gives it; once they have been, turning them off clears the icon on rebind.
         if (isHot) {
             // Rank follows the item's index in the adapter's data; for example, the third entry
             // has index 2 and gets the top3 icon, and index 3 or later clears the icon.
@@ -58,6 +79,8 @@
                 dataBinding.ivSort.setImageResource(0);
             }
 
+        } else if (rankIconsUsed) {
+            dataBinding.ivSort.setImageResource(0);
         }
 
 
